The browser activity tests cover only one title, two example links and Done with a url given. Nothing shows that a later page title replaces the earlier one, or that the link rule holds for plain http links and for other schemes. Nothing shows that Done still closes the activity when it was opened without a url, or that a url with a query and fragment loads exactly as passed. Extend the cases so these promises are pinned down, without dropping or loosening any existing check.

The first test starts the activity with a "url" extra of "http://127.0.0.1:1/a" and checks that the WebView's shadow reports it as the last loaded url. It calls the chrome client's onReceivedTitle once with "Page A" and checks that the modal title shows "Page A". It asks the WebViewClient about one https link, which must stay in the page (false), and about one mailto link, which must go to the activity (true). After that it clicks the three menu children and the Done button. The second test starts without any extra, checks that nothing loads, reports "Page A" and checks that the title stays "".

Each of these checks rests on a single sample, so several gaps remain. A single title call cannot tell "copy every title" apart from "copy only the first title". In a browser the title changes with every page the user follows, so the second call is the one that matters. The link rule is described in the comment as "web links stay in the page, others go to the activity". Only https stands for the web side and only mailto stands for the rest. A plain http link, which is the scheme the activity was started with, is not checked. The Done button is only tried on the activity that got a url, so an activity opened without one could lose its only way out and no test would notice.

I add cases and drop no existing check. In the first test, right after the "Page A" assertion, the chrome client reports "Page B" and the title must read "Page B". Under the present lines the title after those two calls is never looked at. With the new lines it is pinned to "Page B", so an activity that kept "Page A" would fail. Next to the two link assertions I add "http://127.0.0.1:1/c", which must give false, and "tel:123", which must give true. tel is a second non-web scheme, which shows the rule is about web against non-web and not about mailto in particular.

The no-url test gets a second title report, "Page B", after the existing one, and the title must still be "". That shows the activity ignores titles for good in this state, not just the first one. The test then finds the Done button the same way the first test does, as child 0 of modal_action_bar. It checks the "Done" label, clicks it and asserts isFinishing. I assume the action bar and its button are built whatever the intent holds. That is probably true, since the layout is the same, but the test is exactly what would reveal it otherwise.

A new test sits between the two. It starts with "https://127.0.0.1:1/c?x=1#y" and checks that getLastLoadedUrl returns that exact string. The present test only uses a bare path, so query strings and fragments are never checked. They are the parts most likely to be cut off if the extra were ever parsed or rebuilt before loading. With the present cases, a loader that dropped everything after "?" would still pass. With the new case it would load "https://127.0.0.1:1/c" and fail. In this new test I leave the title alone, because I don't know what the activity shows before a page reports one, and guessing would only produce a fragile test.

Reading the title as ((TextView) browser.findViewById(R.id.modal_title)).getText().toString() would now happen four times. So I add a small static helper next to start that returns that string, and the existing title assertions use it as well. Those assertions keep their expected values and compare the same text as before, so nothing gets looser. The helper only keeps the new asserts readable. The menu clicks and invocation counts stay as they are, since they already do their job.

I thought about also testing the menu when there is no url, or the menu with empty history. But the code gives no hint whether the activity checks canGoBack before it calls goBack. A test built on that guess could pin down behaviour nobody promised. The Done button and the title rule are already promised by the existing checks, so extending them is safe ground.

Two cases need care. The extra title call in the first test must come before the menu section. Nothing in the history pushes reads the title, so the order of the later checks does not change. The mailto and tel links both give true, but the comment says the activity ignores them, so clicking them must have no side effect that later checks depend on. Since only shouldOverrideUrlLoading is called and no load follows, the last loaded url does not change.

Finally, the header comment describes two tests and what each one checks. I update it to mention the second title, the extra link schemes, Done without a url and the new loading test, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks InternalBrowserActivity under Robolectric through its WebView's shadow. The first test
  * starts it with a "url" extra and checks that the page loads, that page titles reach the modal
- * title, that the menu drives the WebView, and that Done finishes the activity. The second test
- * starts it with no extra and checks that nothing loads and the title stays empty.
+ * title (a later title replacing an earlier one), that web links of either scheme stay in the page
+ * while others do not, that the menu drives the WebView, and that Done finishes the activity. Another
+ * test checks that a url with a query and fragment loads exactly as given. The last test starts it
+ * with no extra and checks that nothing loads, the title stays empty and Done still finishes it.
  */
 package com.talnora.android.followme;
 
@@ -35,6 +37,13 @@
 		return Robolectric.buildActivity(InternalBrowserActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Returns the text shown in the activity's modal title.
+	 */
+	private static String title(InternalBrowserActivity browser) {
+		return ((TextView) browser.findViewById(R.id.modal_title)).getText().toString();
+	}
+
 	@Test
 	public void loadsTheUrlTakesItsTitleAndDrivesThePage() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InternalBrowserActivity.class);
@@ -45,11 +54,16 @@
 		// Calls the chrome client's title callback directly, as a page load would, and the
 		// activity copies the title into its modal title view.
 		web.getWebChromeClient().onReceivedTitle(webView, "Page A");
-		assertEquals("Page A", ((TextView) browser.findViewById(R.id.modal_title)).getText().toString());
+		assertEquals("Page A", title(browser));
+		// A later title, as from the next page, replaces the earlier one.
+		web.getWebChromeClient().onReceivedTitle(webView, "Page B");
+		assertEquals("Page B", title(browser));
 
 		// web links stay in the page, others go to the activity, which ignores them
 		assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://127.0.0.1:1/b"));
+		assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:1/c"));
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:a@b.c"));
+		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:123"));
 
 		// Two history entries, so that both back and forward have somewhere to go.
 		web.pushEntryToHistory("http://127.0.0.1:1/a");
@@ -72,12 +86,29 @@
 	}
 
 	@Test
+	public void loadsAUrlWithQueryAndFragmentAsGiven() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InternalBrowserActivity.class);
+		InternalBrowserActivity browser = start(intent.putExtra("url", "https://127.0.0.1:1/c?x=1#y"));
+		ShadowWebView web = shadowOf(browser.urlPage.webview);
+		assertEquals("https://127.0.0.1:1/c?x=1#y", web.getLastLoadedUrl());
+	}
+
+	@Test
 	public void withoutUrlStartsEmptyAndKeepsItsTitle() {
 		InternalBrowserActivity browser = start(new Intent(RuntimeEnvironment.getApplication(), InternalBrowserActivity.class));
 		ShadowWebView web = shadowOf(browser.urlPage.webview);
 		assertNull(web.getLastLoadedUrl());
 		web.getWebChromeClient().onReceivedTitle(browser.urlPage.webview, "Page A");
 		// With no url extra, a title reported by the page is not shown.
-		assertEquals("", ((TextView) browser.findViewById(R.id.modal_title)).getText().toString());
+		assertEquals("", title(browser));
+		// Nor is any later one.
+		web.getWebChromeClient().onReceivedTitle(browser.urlPage.webview, "Page B");
+		assertEquals("", title(browser));
+
+		// Without a url the Done button still closes the activity.
+		TextView done = (TextView) ((ViewGroup) browser.findViewById(R.id.modal_action_bar)).getChildAt(0);
+		assertEquals("Done", done.getText().toString());
+		done.performClick();
+		assertTrue(browser.isFinishing());
 	}
 }
